The gas station list on the balance screen loses the user's place. A newly opened screen always starts at the top of the list, even though the station tapped last is still held in the shared view model. When the stations are emitted again in a different order, the row position stays but the station under it changes.

The list should open at the station selected last, and a refresh should leave the same station where the user was looking. A user at the top should stay at the top, and a list restored after recreation should keep its own scroll position.

The stations observer treats every emission the same way. It clears `adapter.gasStations`, adds the new stations and calls `notifyDataSetChanged()`. Nothing in it records which station the user is looking at, and nothing asks the list to scroll afterwards. The only continuity comes from the list widget itself, which works with row positions and knows nothing about station ids.

There are two situations in which this hurts. The first is a new instance of the screen. The navigation handler creates it with a plain `BalanceFragment()`, so its list has no saved scroll state and begins at row 0. Yet tapping a station stores the selection in the view model shared with the activity, so the information needed to open at the right row already exists.

The second situation is a repeated emission while the list is scrolled. Suppose the stations have ids 1, 2, 3, 4, 5 and the user has scrolled until id 3, at index 2, is the top row, with 20 pixels of it cut off. If the next emission is 9, 1, 2, 3, 4, 5, the list stays at index 2, which now holds id 2. With the new lines the place is noted as station "3" with offset -20, that id is found at index 3, and the list scrolls there with the same offset.

Both cases reduce to one idea: a place in the list is a station id plus a pixel offset. I therefore keep a single nullable `listAnchor` and let both situations fill it. For a new screen it is seeded from `viewModel.gasStations.value` with offset `ZERO`. If the last selection has id 7 and sits at index 6, the present lines show index 0 first, while the new ones call `scrollToPositionWithOffset(6, 0)`. For a refresh it is read from the top row just before the adapter's list is cleared.

The obvious alternative is to replace `notifyDataSetChanged()` with computed item changes. That would help with the refresh case, but it does nothing for a new screen, and it needs a reliable way to compare the contents of two stations. I only know that a station has an `id`, which the screen already converts to a string for analytics. Comparing those strings is enough to find a row, and the redraw can stay as simple as it is now.

The seeding belongs in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per fragment instance, so coming back to an instance whose view is rebuilt does not pull the list to the selection a second time. When the system recreates the fragment, for example after a rotation, the bundle is not null. The list then restores its own scroll state without interference from me.

Reading the anchor has to cope with emissions that arrive close together. Between `notifyDataSetChanged()` and the next layout, `getChildAdapterPosition` returns -1, so `getOrNull` yields null and `rememberListPlace` returns without touching the anchor noted earlier. The same happens after an empty emission has been laid out, because there is no first row. So if 1 to 5 are followed by an empty list and then by 1 to 5 again, the user's station is still known when the rows come back. This is why `restoreListPlace` does not clear the anchor after using it.

Keeping the anchor that long has one cost: it can become stale when the view is destroyed after the user has scrolled on. I reset it in `onDestroyView`, so a rebuilt view starts without it and relies on the scroll state the list restores for itself.

A user at the top needs separate treatment. If id 1 is the top row and a new station 9 arrives before it, following id 1 would push the new first station out of sight. `canScrollVertically(-1)` is false in that situation, so the anchor becomes null and the list stays at row 0, as it does today. The same check leaves alone a list that does not scroll vertically by itself.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the start of the row including its decoration and margin. Using the row's plain `top` would shift the list slightly on every refresh if rows have margins or dividers. That is why I combine `getDecoratedTop`, the top margin and `paddingTop`. The method exists on `LinearLayoutManager`, which `setupList` probably installs. That still has to be checked, and the safe cast means any other layout manager simply behaves as it does now.

Restoring also needs that layout manager to be present when the first stations arrive. At the moment `setupList` is called after the observers are registered. `observeValues` probably delivers only once the view is started, but I prefer not to depend on that, so the list is set up just before the stations observer. `adapter.listener = this` stays where it is, and the observers are still registered before `runOnce` starts the fetch. If the anchored station is missing from the new list, `indexOfFirst` returns -1 and no scroll is requested.

A test should use enough stations to make the list scroll. It should pin down that a new fragment with a stored selection shows that station at the top, as far as the end of the list allows, and that an unselected one starts at row 0. It should also emit a reordered list while scrolled and check both the top station's id and its offset, then repeat this with an empty emission in between. Two more cases are worth having: a station inserted at the front while the user is at the top, and recreation of the activity after scrolling away from the selection.

@@ -2,13 +2,17 @@
  * Shows a cashback balance and a list of gas stations, driven by the balance controller of a view
  * model shared with the hosting activity. onViewCreated connects that controller's streams to the
  * binding and adapter, then starts a one-time fetch. onResume sets the toolbar and reports the
- * screen name. Tapping a station stores the selection and sends the next-step event.
+ * screen name. Tapping a station stores the selection and sends the next-step event. A new screen
+ * opens its list at the station selected last, and a refresh of the stations keeps the user's
+ * place in the list.
  */
 package balance.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.nfc.NfcAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParam
 import app.base.BaseFragment
@@ -41,10 +45,30 @@
         get<GasStationAdapter>()
     }
 
+    /**
+     * A place in the station list: the station at the top and the distance in pixels from the top
+     * edge of the list to its row, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val stationId: String, val offset: Int)
+
+    // The place to return to after the next emission, or null to leave the scroll position alone
+    private var listAnchor: ListAnchor? = null
+
     companion object {
         const val ZERO: Int = 0
     }
     override fun getLayoutRes(): Int = R.layout.fragment_balance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new screen opens at the last selection. A recreated one restores its own scroll
+        // position.
+        if (savedInstanceState == null) {
+            viewModel.gasStations.value?.let { selected ->
+                listAnchor = ListAnchor(selected.id.toString(), ZERO)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +82,18 @@
             binding.balanceView.binding.balanceEyeView.applyEyeState(balanceState.showBalance)
         }
 
+        // Set up before the stations are observed, because restoring the place needs the list's
+        // layout manager.
+        binding.gasStationList.setupList(adapter)
+
         // Replaces the adapter's whole list in place and redraws everything, so an empty emission
-        // clears the list.
+        // clears the list. The user's place is noted before the change and restored after it.
         viewModel.balanceControl.gasStations.observeValues(this){ gasStations ->
+            rememberListPlace()
             adapter.gasStations.clear()
             adapter.gasStations.addAll(gasStations)
             adapter.notifyDataSetChanged()
+            restoreListPlace()
         }
 
         viewModel.balanceControl.state.observeValues(this){
@@ -74,7 +104,6 @@
             binding.setBalanceHidden(it)
         }
 
-        binding.gasStationList.setupList(adapter)
         adapter.listener = this
         // The observers above are registered before the fetch starts, so its first results reach
         // the views.
@@ -96,6 +125,44 @@
         viewModel.setTitle(title)
         cashBackActivity.showMessageById(R.drawable.ic_toolbar_arrow_white)
         sendScreenName(ScreenName.HOME_CASHBACK_DIESEL)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view restores its own scroll position, so an old place must not override it.
+        listAnchor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the station in the top row. Without a laid-out row the place noted earlier is kept, so
+     * it survives an empty emission. At the top of the list no place is noted, so the list stays
+     * at the top.
+     */
+    private fun rememberListPlace() {
+        val list = binding.gasStationList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = list.getChildAt(ZERO) ?: return
+        val station = adapter.gasStations.getOrNull(list.getChildAdapterPosition(firstRow)) ?: return
+        if (!list.canScrollVertically(-1)) {
+            listAnchor = null
+            return
+        }
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        listAnchor = ListAnchor(station.id.toString(), offset)
+    }
+
+    /**
+     * Scrolls to the noted station. Does nothing if no place is noted or the station is not in the
+     * list.
+     */
+    private fun restoreListPlace() {
+        val anchor = listAnchor ?: return
+        val layoutManager = binding.gasStationList.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.gasStations.indexOfFirst { it.id.toString() == anchor.stationId }
+        if (position >= ZERO) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun onGasStationSelected(gasStations: GasStations) {
